The alert dialog takes its title and content only until its view is built. Changing either text on a dialog that is already on screen does nothing visible: the new value is stored, but the user keeps reading the old message. As the dialog cannot be cancelled and stays up until submit is handled, an outdated message can remain there for a long time. Setting the title or content while the dialog is shown should change the displayed text right away. Texts set before showing must behave as they do now, and setting them after the view is gone must stay harmless.

setTitle and setContent are plain assignments today: each stores its argument in a field and returns. The only copy from those fields to the screen is the pair of setText calls in onViewCreated, and the comment above them says outright that a later setter call does not change the shown views. So the setters work for a dialog that is still being prepared and silently stop having a visible effect once it is up.

This matters here because the dialog calls setCancelable(false), so back presses and outside touches do not remove it. A message can stay on screen while the situation it describes moves on, and a caller holding the instance has no way to correct it through the public setters. Suppose a caller sets the content to "A", shows the dialog, and then calls setContent("B"). Under the present lines the content field holds "B" while contentView still reads "A". With the new behaviour the field and the view both hold "B" as soon as the call returns.

The setters are the right place for this. They already carry the meaning "this is the dialog's title" and "this is its content", so a caller should not need a second method to make the value count. A separate refresh call would leave the present trap open for anyone who forgets it. Dismissing the dialog and showing another would work around the problem, but it makes the window flicker and forces the caller to set up the listener again, all to change one string.

Each setter therefore keeps its assignment and then, if its view reference is not null, passes the same value to setText. The null check is what separates the two phases. Before the view is built titleView and contentView are null, so the setter only stores the value and onViewCreated copies it in as it does now. The callers I know of set the title and content directly after constructing the dialog, for example with the title "提示", so they stay on that path and see the same result as before.

The other end of the life cycle needs care too. onDestroyView currently only calls super, so the two fields would go on pointing at views that are no longer on screen. With the null check alone, a late setContent would write into a dead TextView; that is probably harmless, but it makes a non-null field mean something other than "there is a view to update", and it keeps the old views reachable through the fragment. Clearing both references after the super call makes the check honest. A setter called then only stores its value, and if the same instance is shown again, onViewCreated copies the stored text in.

The value keeps going into the field even when the view is updated directly, because the field is what the dialog relies on when it is re-created through the saved instance state. A dialog changed from "A" to "B" before its state is saved should come back with "B". A text set after the state has been saved probably does not survive re-creation, which is the usual limit of that mechanism and not something I try to solve here. A null text needs no special handling: onViewCreated already hands whatever is stored to setText, and the setters do the same.

One consequence is new for callers. While the dialog is shown, the setters touch views, so they have to be called on the main thread, whereas a plain field assignment did not care. Calls made before the view exists are still pure assignments. I state this in the documentation of both setters. The class comment and the comment in onViewCreated also have to change, since both describe texts as being fixed once the view is created.

A test should show the dialog with one title and content, call both setters, and check that the two views read the new strings without the dialog being shown again. It should also pin that texts set before showing still appear, that changing only the title leaves the content view alone, that a changed text survives re-creation, and that calling a setter after the view is destroyed neither throws nor loses the value for the next showing.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable dialog with a title, a message and one submit button whose click goes to
- * an OnActionInterface listener. Title and content are set through setters before the view is
- * created, copied into the views in onViewCreated, and kept across re-creation through the saved
+ * an OnActionInterface listener. Title and content are set through setters. Texts set before the
+ * view is created are copied into the views in onViewCreated; texts set while the view exists
+ * replace the shown ones at once. Both texts are kept across re-creation through the saved
  * instance state. The listener is not saved.
  */
 package com.nornerel.music.fragment.club;
@@ -64,8 +65,8 @@
     // Back presses and outside touches do not close it, so closing depends on the submit click.
     setCancelable(false);
 
-    // The texts are copied only once, here. setTitle or setContent called after this point does
-    // not change the shown views.
+    // Copies in the texts set so far. From here until onDestroyView, setTitle and setContent
+    // update the shown views themselves.
     titleView.setText(title);
     contentView.setText(content);
 
@@ -83,12 +84,26 @@
     });
   }
 
+  /**
+   * Sets the title. If the dialog is already shown, the visible title changes at once, so the call
+   * has to come from the main thread then.
+   */
   public void setTitle(String title) {
     this.title = title;
+    if (titleView != null) {
+      titleView.setText(title);
+    }
   }
 
+  /**
+   * Sets the message. If the dialog is already shown, the visible message changes at once, so the
+   * call has to come from the main thread then.
+   */
   public void setContent(String content) {
     this.content = content;
+    if (contentView != null) {
+      contentView.setText(content);
+    }
   }
 
   @Override
@@ -101,6 +116,10 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // The setters take a non-null view as one that is still in use. Without these views they only
+    // store the text, and the next onViewCreated copies it in.
+    titleView = null;
+    contentView = null;
   }
 
   public void setOnActionInterface(OnActionInterface onActionInterface) {
